Creating an expense from the floating menu on the today screen ignores the day the user is looking at. The note, task, shopping-item and event entries all hand their screen the selected day, but the expense entry starts its screen with only the multi-event flag, so an expense begun while viewing a later tab has no date to start from. The expense entry should pass the selected day in the same way and under the same name as the other four entries. The existing multi-event flag must still be passed.

Today the click handler builds one Intent and one Bundle for every tap. It creates a GregorianCalendar at the current time in the fragment's time zone, puts it into the bundle under "calendar", and only afterwards shifts it by selectedTab days. Four of the five branches then call intent.putExtras(bundle) before starting their screen: NewMemo, EditTask for open lists, EditTask for finished lists with "isshopping", and CircleEvent with "neworupdate" and "allday". The expense branch sets CreateExpenseActivity as the target, adds "multievent" = true directly on the intent and starts it. It never attaches the bundle, so the calendar it just built is thrown away.

The cause is simply that the expense branch was written differently from the other four. Each branch repeats the same three calls, setClass, putExtras and startActivity, with its own class, and the expense branch left out the middle one. Because every branch has its own copy of that sequence, nothing stops one of them from drifting. That is how the gap arose. The fix should close it for expenses and make a repeat unlikely.

The calendar step has a second awkwardness. The date that reaches the screen is the shifted one only because Bundle.putSerializable keeps a reference to the object and the shift happens before startActivity serialises it. The comment in the code has to explain this, because reading top to bottom suggests that the unshifted time is what gets stored. I can remove that dependence on timing now that every branch will carry the calendar.

My plan has two small private static helpers. The first, selectedDay, takes the TodayFragment, creates the calendar in fragment.timeZone, applies calendar.add(Calendar.DAY_OF_MONTH, fragment.selectedTab) and returns it. onClick then puts a calendar into the bundle that is already shifted, and the comment about ordering goes away. The roll-over example moves into the helper, next to the add call it describes. The second helper, start, takes the fragment, the intent, the bundle and the target class. It sets the class against fragment.hostActivity, attaches the bundle with putExtras and calls fragment.startActivity. Every branch, the expense one included, calls start instead of repeating those three calls.

I considered the obvious one-line fix of adding intent.putExtras(bundle) to the expense branch. It works, but it keeps five hand-copied launch sequences in place, and the one that drifted would stay the odd one out. A helper makes attaching the day part of launching a screen at all.

I keep collapse out of start on purpose. The two task branches call fragment.fabCollection.collapse() after their if/else, whether or not the activity starts, because the toast path also collapses. If start collapsed the menu too, the task branches would collapse twice when an activity starts. Collapse stays where it is in every branch, so the order of starting and collapsing does not change anywhere.

The order of extras in the expense branch matters a little. The intent gets "multievent" first through putExtra, and start then calls putExtras(bundle), which merges the bundle's keys into the intent's existing extras rather than replacing them. The expense screen therefore receives both "multievent" = true and "calendar". The bundle holds no key named "multievent", so nothing is overwritten. In the event branch the two ints are now put into the bundle before setClass instead of after it. Both happen before putExtras, so the extras the screen gets are the same.

Here is an example. Suppose the device is on the 30th of a 31-day month and selectedTab is 2. Tapping the note item today sends NewMemo a calendar on the 1st of the next month, at the current time of day, in the fragment's zone, and the new code sends exactly the same value. Tapping the expense item today sends CreateExpenseActivity only multievent = true. With the change it sends multievent = true and a calendar on the 1st of the next month. With selectedTab 0 on an ordinary day, every screen including expenses receives today's date and time.

A few edge cases stay as they are. If collection.itemClickListener is null, nothing happens. If the listener is not a DelegatingCallback whose target is a TodayFragment, the cast still throws before any calendar is built. An id outside the five handled ones still builds the bundle and still leaves the menu open without starting anything. The empty-list toast in both task branches still replaces the activity. The only difference a caller would notice is the extra "calendar" key on the expense intent. Whether CreateExpenseActivity already reads that key to preset its date still has to be checked. It is the same key and type the other screens receive, so it is probably a matter of reading it there if it does not already.

The file's header comment says the screen is started with a bundle holding a calendar for the selected day. That has been false for expenses until now and becomes true for all five. I will reword it so it states that every screen gets the day, and that the expense screen also gets its multi-event flag. The comment before the task branches and the one in the shopping-item branch stay accurate. The shopping branch still differs from the task branch only in the finished lists and "isshopping".

No new imports are needed. Intent, Bundle, GregorianCalendar and Calendar are already imported, and the class parameter is a plain java.lang.Class. The constructor and its signature stay as they are, so the collection's call new MenuItemClickListener(this, i - 2, child) compiles and behaves exactly as before. No public field or method changes, and no key name or value that a screen reads changes.

A test should tap each of the five items with a stub fragment whose selectedTab is nonzero and check the "calendar" extra on each started intent. The expense intent in particular must carry both "calendar" and "multievent" = true. The test should also cover the month roll-over case above. For the task items it should confirm that with no lists no activity starts and collapse is still called once, and that with lists present collapse is also called exactly once.

@@ -2,8 +2,9 @@
  * Handles a tap on one item of a FloatingActionButtonCollection menu. The item is identified by
  * its view id, not by position; the matching screen is started from the TodayFragment behind the
  * collection's item listener, with a bundle holding a calendar for the selected day, and the menu
- * is then collapsed. Nothing happens if no item listener is set, and an id outside the five
- * handled ones leaves the menu open.
+ * is then collapsed. Every one of the five screens, the expense screen included, receives that
+ * calendar; the expense screen also gets its multi-event flag. Nothing happens if no item
+ * listener is set, and an id outside the five handled ones leaves the menu open.
  */
 package com.obrevio.melleria.floatingbutton;
 
@@ -46,18 +47,10 @@
             TodayFragment fragment = (TodayFragment) ((DelegatingCallback) listener).target;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Starts at the current time in the fragment's time zone.
-            GregorianCalendar calendar = new GregorianCalendar(fragment.timeZone);
-            // The calendar is shifted by selectedTab after it is put in the bundle. The date sent is
-            // the shifted one only because the bundle holds this object until the activity starts.
-            bundle.putSerializable("calendar", calendar);
-            // Example: on the 30th of a 31-day month with selectedTab 2, add rolls the date over
-            // to the 1st of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, fragment.selectedTab);
+            // Every screen started from the menu receives the selected day under "calendar".
+            bundle.putSerializable("calendar", selectedDay(fragment));
             if (id == R.id.ffnote) {
-                intent.setClass(fragment.hostActivity, NewMemo.class);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                start(fragment, intent, bundle, NewMemo.class);
                 fragment.fabCollection.collapse();
             } else if (id == R.id.fftask) {
                 // Both task branches copy the lists only to test their size; with none, a toast
@@ -71,9 +64,7 @@
                     Toast.makeText(fragment.hostActivity, R.string.nolisttip, Toast.LENGTH_SHORT).show();
                 } else {
                     bundle.putInt("from", 1);
-                    intent.setClass(fragment.hostActivity, EditTask.class);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
+                    start(fragment, intent, bundle, EditTask.class);
                 }
                 fragment.fabCollection.collapse();
             } else if (id == R.id.ffitem) {
@@ -89,24 +80,42 @@
                     // adding isshopping.
                     bundle.putBoolean("isshopping", true);
                     bundle.putInt("from", 1);
-                    intent.setClass(fragment.hostActivity, EditTask.class);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
+                    start(fragment, intent, bundle, EditTask.class);
                 }
                 fragment.fabCollection.collapse();
             } else if (id == R.id.ffevent) {
-                intent.setClass(fragment.hostActivity, CircleEvent.class);
                 bundle.putInt("neworupdate", 0);
                 bundle.putInt("allday", 0);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                start(fragment, intent, bundle, CircleEvent.class);
                 fragment.fabCollection.collapse();
             } else if (id == R.id.ffexpense) {
-                intent.setClass(fragment.hostActivity, CreateExpenseActivity.class);
+                // putExtras merges the bundle into the extras already set, so multievent is kept.
                 intent.putExtra("multievent", true);
-                fragment.startActivity(intent);
+                start(fragment, intent, bundle, CreateExpenseActivity.class);
                 fragment.fabCollection.collapse();
             }
         }
     }
+
+    /**
+     * Returns a calendar at the current time in the fragment's time zone, moved forward by
+     * selectedTab days so that it falls on the day of the selected tab.
+     */
+    private static GregorianCalendar selectedDay(TodayFragment fragment) {
+        GregorianCalendar calendar = new GregorianCalendar(fragment.timeZone);
+        // Example: on the 30th of a 31-day month with selectedTab 2, add rolls the date over
+        // to the 1st of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, fragment.selectedTab);
+        return calendar;
+    }
+
+    /**
+     * Starts the given screen from the fragment with the bundle added to the intent's extras.
+     * The menu is not collapsed here; each branch does that itself.
+     */
+    private static void start(TodayFragment fragment, Intent intent, Bundle bundle, Class<?> screen) {
+        intent.setClass(fragment.hostActivity, screen);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 }
